When an item keeps its id but its content changes, CategoryContentPagingAdapter reports a plain change. With the default item animator, the row then cross-fades to a second view and is bound from scratch. A focused row loses its view, and unchanged parts such as images are set again.

An edited row should keep its view, without the cross-fade. Subclasses should be able to override onItemUpdate, which receives the old and new item, to refresh only what differs. Adapters that do not override it should still get onItemBind. Placeholder changes should still bind in full.

The DiffUtil callback answers two questions today: whether two items share an id, and whether they are equal. When the ids match and the items differ, the change is reported with no further information, because getChangePayload is not overridden and its default returns null. Everything after that point treats the row as if it knew nothing about the edit.

That null has a visible effect. With change animations on, as they are by default, DefaultItemAnimator refuses to reuse a holder for a change that has no payload. RecyclerView then prepares a second holder for the same position and fades from the old view to the new one. For a list with focus and key listeners this is awkward: focus has to leave the old view, even if RecyclerView manages to find the new one afterwards. Any non-null payload makes the default animator rebind the current holder.

The payload can also do useful work, so I send the old item itself. A marker object would be enough to keep the holder, but a subclass then could not tell what changed unless the holder also remembered its last item. With the old item in the payload, the new hook onItemUpdate can receive both versions and compare whichever fields it displays. The cost is that neighbouring edited rows carry different payloads, so they probably cannot be merged into one range notification. That seems acceptable for edits to a few rows.

The payload arrives in the three-argument onBindViewHolder, which this adapter does not handle yet. I could do the whole update there and return, but a subclass that overrides the two-argument version would then miss edits that reach it today. So the three-argument version only records the old item in editedItem on the holder and calls super, which leads to the two-argument version as before. That version reads editedItem, clears it straight away, and chooses between onItemUpdate and onItemBind. Clearing it means that a leftover value cannot turn a later full bind into an update.

Not every payload comes from this callback. Paging sends its own when a placeholder is filled or when an item turns back into a placeholder, and such a row needs a full bind. I therefore keep only the payloads that are Content and compare their count with the whole list. If anything else is present, editedItem is null and onItemBind runs. An empty list also gives null, because there is no first element to take, so ordinary binds follow the same path as now.

Several edits can wait for one bind. RecyclerView collects payloads in order, and the row still displays the item from before the first edit, so the first Content in the list is the right old item. Taking the last one would be wrong: if a title changes in the first edit and an image in the second, comparing from the middle version would hide the title change and leave the old title on screen.

As an example, take a loaded row at position 3 whose item A is replaced by A2, with the same id but different content. Under the present lines the change has no payload, the default animator asks for another holder, and onItemBind(A2, 3, binding) fills that holder's binding. Under the new lines the payload list is [A], editedItem becomes A, the ids match, and onItemUpdate(A, A2, 3, binding) runs on the binding that already displays A. If A2 is edited again to A3 before the bind, the list is [A, A2] and the call is onItemUpdate(A, A3, 3, binding).

Now take a placeholder at position 5 that is filled with item C. The payload is Paging's own value, so filtering leaves zero Content entries out of one payload, editedItem is null, and onItemBind(C, 5, binding) runs just as it does today. The two-argument version also checks that the new item is not null and that its id equals the old one. I expect neither check to fail after an edit payload, but a partial refresh over the wrong item would leave stale views, so a full bind is the safe fallback.

The default onItemUpdate simply calls onItemBind. At least two adapters, ItemCategoryContentAdapter and ItemChannelCategoryContentAdapter, extend this class, and they keep compiling and receive the same item, position and binding as before. The difference they do see is that an edited row stays in its view and no longer cross-fades, which is the point of the change. Overriding the hook is a separate step for each of them.

The listeners need care too, because they receive the item. An update that skipped holder.bind would leave a click on an edited row reporting the old item. I keep the call to holder.bind for both paths and choose the subclass method inside its callback. The adapter's current listeners are copied in on an update as well.

Tests should pin down which method runs and with what arguments. Binding with an empty list should call onItemBind only, and a list holding one old item should call onItemUpdate with that item and the new one. Two old items should yield the first, while a list mixing an old item with a foreign payload should fall back to onItemBind. A bind without payloads after an update should also be full, which proves that editedItem is cleared. Finally, a subclass that leaves the hook alone should get onItemBind for an edit.

@@ -3,6 +3,9 @@
  * getItemLayoutRes and the binding through onItemBind. Rows are diffed by id for identity and by
  * equality for content. Click, focus and key listeners set on the adapter are copied into each
  * holder on bind. The holder then wires them to its views before running the subclass binding.
+ * A row whose item was edited is reported with the old item as payload, so that it can keep its
+ * holder. Such a row is refreshed through onItemUpdate, which runs onItemBind unless a subclass
+ * overrides it.
  */
 package cz.garrolix.android.content.adapter
 
@@ -31,6 +34,13 @@
 
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean =
             oldItem == newItem
+
+        /**
+         * With a payload the default item animator rebinds the row's current holder. Without one it
+         * cross-fades to a second holder, and a focused row loses its view. The old item serves as
+         * the payload so that onItemUpdate can compare it with the new one.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any = oldItem
     }
 ) {
 
@@ -39,6 +49,16 @@
     var onItemKeyListener: ((item: Content?, view: View, binding: B, position: Int, event: KeyEvent) -> Boolean)? = null
 
     abstract fun onItemBind(item: Content?, position: Int, binding: B)
+
+    /**
+     * Called instead of onItemBind when the row already shows [oldItem] and [item] is its edited
+     * version with the same id. The binding still holds what was set for [oldItem], so an override
+     * may refresh only the views that differ. The click, focus and key listeners already refer to
+     * [item]. By default the row is bound in full.
+     */
+    open fun onItemUpdate(oldItem: Content, item: Content, position: Int, binding: B) {
+        onItemBind(item, position, binding)
+    }
 
     /** Target of setOnClickListener for binding */
     open fun setupOnItemClickListenerTarget(binding: B): View {
@@ -52,6 +72,19 @@
         return BindingViewHolder(binding, setupOnItemClickListenerTarget(binding))
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int, payloads: MutableList<Any>) {
+        val oldItems = payloads.filterIsInstance<Content>()
+        // Paging sends payloads of its own, for example when a placeholder is filled. If one of
+        // those is present, the row has to be bound in full.
+        val onlyEdits = oldItems.size == payloads.size
+        // Several edits can wait for one bind. The row still shows the item from before the first
+        // of them. Without payloads there is no old item, which also means a full bind.
+        holder.editedItem = if (onlyEdits) oldItems.firstOrNull() else null
+        // The base class goes on to the two-argument version, so a subclass that overrides that
+        // one still sees every bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         // getItem returns null for placeholders, so the listeners and onItemBind take a nullable
         // item.
@@ -61,8 +94,15 @@
         holder.onItemClickListener = onItemClickListener
         holder.onItemFocusChangeListener = onItemFocusChangeListener
         holder.onItemKeyListener = onItemKeyListener
+        // Cleared at once, so that it cannot turn a later full bind into an update.
+        val editedItem = holder.editedItem
+        holder.editedItem = null
         holder.bind(item) {
-            onItemBind(item, position, holder.binding)
+            if (item != null && editedItem != null && item.id == editedItem.id) {
+                onItemUpdate(editedItem, item, position, holder.binding)
+            } else {
+                onItemBind(item, position, holder.binding)
+            }
         }
     }
 
@@ -79,6 +119,10 @@
         var onItemClickListener: ((item: Content?, view: View, binding: B, position: Int) -> Unit)? = null
         var onItemFocusChangeListener: ((item: Content?, view: View, binding: B, position: Int, hasFocus: Boolean) -> Unit)? = null
         var onItemKeyListener: ((item: Content?, view: View, binding: B, position: Int, event: KeyEvent) -> Boolean)? = null
+
+        // The item this row showed before an edit, set by the adapter just for the next bind.
+        // Null asks for a full bind.
+        internal var editedItem: Content? = null
 
         fun bind(
             item: Content?,
